When the display-name update finishes, only clearing the focus of the name field is sent to the UI thread. Closing the progress dialog, showing the result dialog, locking the field and refreshing the profile all happen on whatever thread the client calls back on. Views may only be touched from the UI thread, so a background callback can fail or act out of order. The whole outcome, success or error, should be handled on the UI thread as one ordered step. Without an activity, the field state and the refresh must still be handled and the focus left alone.

onEither starts by calling usr.dismissProgressDialog() directly, and everything after that runs on the same thread. The one exception is usr.etDisplayName.clearFocus(), which is wrapped in a Runnable and passed to runOnUiThread. That wrapping only makes sense if the callback can arrive on another thread, so the present code already admits the possibility and protects a single statement against it. The header comment says the same thing outright: only the focus change is sent to the UI thread.

The rest is just as much UI work. A dialog is closed, another is shown, isDisplayNameEditable is set on uidata, which probably feeds the field on screen, and onRefresh() is called on the profile tab. The dialog helpers may do some switching of their own, which still has to be checked, but nothing in this method guarantees it. Even if they do, the steps would be queued separately from a background thread, and the refresh could start while the focus change is still waiting.

I want one hand-over at the entry rather than a wrapper around each statement. onEither therefore only passes the work on, and the existing body becomes finishNameUpdate, with its condition and its order intact. Wrapping each call separately would repeat the pattern that already missed most of them, and the steps could still interleave with other UI work. A Handler on the main looper would also work without an activity, but it would always queue, even when the callback is already on the UI thread. runOnUiThread runs the work at once in that case, so a callback that arrives there keeps today's timing.

The missing activity needs care. Today a null activityBase skips the focus change while the refresh still runs. If I simply wrote activityBase?.runOnUiThread around the whole body, a null activity would silently swallow everything, including the dismissal of the progress dialog and the refresh. So runOnUiThreadIfAttached runs the work directly on the calling thread when there is no activity, and the focus change keeps its own null check inside the body. An activity that attaches between those two reads could still let clearFocus() run off the UI thread; that window is tiny, and I accept it.

Take a non-null result with a null exception, delivered on a worker thread with an activity present. Under the present lines the progress dialog is dismissed, isDisplayNameEditable becomes false and onRefresh() is called on the worker, while clearFocus() is merely queued and may run after the refresh. Under the new lines the worker queues one Runnable, and the UI thread then does all of these in order, clearing the focus before the refresh. With a null result and an ApiException, the condition still selects the error path, but the dismissal and the error handling now happen on the UI thread too. With the same successful result and a null activity, both versions set the flag, leave the focus alone and refresh on the calling thread.

One consequence is that, off the UI thread, onEither can return before the outcome is handled. The display-name request simply receives this object as its callback, so I do not expect anything to rely on the work being finished at that point. The activity could also be closing by the time the queued work runs; how the dialog helper copes with that should be checked. The header comment and the note on the null activity have to be rewritten, because both describe the old split.

A test should call onEither from a background thread and assert that nothing happens before the UI queue is drained, and that dismissal, flag, focus and refresh then follow in that order. A second should call it on the UI thread and expect everything to be done on return. A third should use a null activity and expect the refresh without a focus change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a display-name update. The progress dialog is closed first. Then either an
  * error dialog chosen by error kind appears, or a success dialog followed by a UI reset and a
- * profile refresh. Unlike the other callbacks here, onEither works on the thread that calls it;
- * only the focus change is sent to the UI thread.
+ * profile refresh. onEither may be called on any thread; it hands the whole outcome to the UI
+ * thread as one step, so the order above always holds. Without an activity the outcome is handled
+ * on the calling thread.
  */
 package de.norviza.android.fragments
 
@@ -16,6 +17,14 @@
 internal class NameEditCallBack(private val usr: MyFavFragment.TabUsr, private val fragment: MyFavFragment) : MOeTBApiCallBack<UpdateDetailsResult?>() {
 
     override fun onEither(result: UpdateDetailsResult?, e: ApiException?) {
+        runOnUiThreadIfAttached(Runnable { finishNameUpdate(result, e) })
+    }
+
+    /**
+     * Shows the outcome of the update and brings the name field and the profile up to date.
+     * Touches views throughout, so it belongs on the UI thread whenever there is an activity.
+     */
+    private fun finishNameUpdate(result: UpdateDetailsResult?, e: ApiException?) {
         usr.dismissProgressDialog()
         // The error path needs a null result and a non-null exception; any other combination,
         // including both null, is treated as success.
@@ -49,13 +58,26 @@
                 R.string.success, R.string.msg_name_changed
                 , R.string.ok, null)
             usr.uidata?.isDisplayNameEditable = false
-            // If activityBase is null, the focus is left unchanged but the refresh below still
-            // runs.
-            fragment.activityBase?.runOnUiThread(Runnable {
+            // If activityBase is null, this may not be the UI thread, so the focus is left
+            // unchanged. The refresh below still runs.
+            if (fragment.activityBase != null) {
                 usr.etDisplayName.clearFocus()
-            })
+            }
             val mytab = fragment.usrPrfTab
             mytab?.onRefresh()
         }
     }
+
+    /**
+     * Runs the work on the UI thread: at once if this is already that thread, queued otherwise.
+     * Without an activity the work is not dropped but runs on the calling thread.
+     */
+    private fun runOnUiThreadIfAttached(work: Runnable) {
+        val activity = fragment.activityBase
+        if (activity != null) {
+            activity.runOnUiThread(work)
+        } else {
+            work.run()
+        }
+    }
 }
